A calendar sort order is turned down when its limit clause has more than one space, or a tab, between LIMIT and the count, although such spacing is accepted between all the other words. Accept any whitespace there, so that harmless formatting doesn't make a valid sort order unusable.

ORDER_BY_PATTERN describes one sort term, and it is tolerant about spacing nearly everywhere: the gaps before and after collate, before asc or desc, and before limit are all `\s+`. The one exception is the gap between limit and its count, which is a literal single space. LIMIT_PATTERN has the same literal space, and its comment says outright that two spaces before the count are not matched. SQLite itself doesn't care how much whitespace stands there, so the strictness gains nothing.

Both patterns have to move together. ORDER_BY_PATTERN decides whether a term is well formed, while LIMIT_PATTERN finds the clause, probably so it can be cut off before the sort columns are parsed for merging. If I relaxed only the first, a term with two spaces would be accepted but its limit would stay in the text, which is worse than a clean refusal. Since the fragment is currently written out twice, I prefer to keep it in one private constant and build both patterns from it, so that they can't drift apart. Collapsing whitespace in the sort order beforehand would also work, but it rewrites the caller's string for the sake of one gap.

Take "dtstart ASC limit  20", with two spaces before 20. Today ORDER_BY_PATTERN does not match it and LIMIT_PATTERN finds nothing in it. With the shared fragment the term matches, group 4 holds the limit with its leading whitespace, and removing what LIMIT_PATTERN finds leaves "dtstart ASC". For "dtstart ASC limit 20" both patterns give the same result as before.

The count rule stays: "limit 0" and a leading zero are still refused, as is "limit20" with no gap at all. Group numbers must not shift either, so the fragment carries no group of its own and each pattern keeps its parentheses around it. A test should pin down two spaces and a tab against both patterns, the single-space form, the group 4 text, and the refusal of "limit  0".

@@ -34,19 +34,26 @@
 public class UnifiedCalendarProvider extends MultiProfileProvider {
 
     /**
-     * Matches whitespace, then LIMIT and a count with no leading zero, e.g. " limit 20" in
-     * "dtstart ASC limit 20"; "limit 0" or two spaces before the count is not matched.
+     * Regex for a LIMIT clause and the whitespace before it. Both patterns below are built from it,
+     * so that any limit accepted in a sort term is also found when limits are stripped. It holds no
+     * group of its own.
+     */
+    private static final String LIMIT_CLAUSE = "\\s+limit\\s+[1-9]\\d*";
+
+    /**
+     * Matches whitespace, then LIMIT, whitespace and a count with no leading zero, e.g. " limit 20"
+     * in "dtstart ASC limit 20"; "limit 0" is not matched.
      */
     static final Pattern LIMIT_PATTERN = Pattern.compile(
-            "(\\s+limit [1-9]\\d*)", Pattern.CASE_INSENSITIVE);
+            "(" + LIMIT_CLAUSE + ")", Pattern.CASE_INSENSITIVE);
 
     /**
      * A single sort term: group 1 is the column word, group 2 the collation, group 3 the direction
      * and group 4 a limit. "title COLLATE LOCALIZED DESC" matches; "lower(title)" or "title ASC
-     * NULLS LAST" fails.
+     * NULLS LAST" fails. Any run of whitespace may separate the words.
      */
     static final Pattern ORDER_BY_PATTERN = Pattern.compile(
-            "^\\s*(\\w+)(?:\\s+collate\\s+(\\w+))?(?:\\s+(asc|desc))?(\\s+limit [1-9]\\d*)?\\s*$",
+            "^\\s*(\\w+)(?:\\s+collate\\s+(\\w+))?(?:\\s+(asc|desc))?(" + LIMIT_CLAUSE + ")?\\s*$",
             Pattern.CASE_INSENSITIVE);
 
     /**
